Both ways of getting a player from the pool spell out the same "reuse a pooled one, otherwise build one" rule, and retain adds labelled early returns around it. The two copies could drift apart if the rule ever changes. State the rule once and let retain read straight through. Callers must see no difference in results, threads or null handling.

The acquisition rule in this class is the expression that pops from playerPool with appContext and falls back to createExoPlayer. It stands in full in getMediaPlayer and again in retain. In retain it also carries a second elvis that leaves the coroutine block with a labelled return of null, and the block ends with another labelled return just to hand back the player. Nothing is broken, but the most important decision in a pool, when to reuse and when to build, lives in two places. Someone who changes it for one entry point can easily miss the other.

I want that rule in one private function, placed directly above createExoPlayer because it is the step that decides whether createExoPlayer runs at all. It keeps the nullable return type, since createExoPlayer is itself nullable. An obvious alternative is for retain to call getMediaPlayer. That works, but it enters a second withContext on the dispatcher retain is already using, and it ties retain to a public function meant for callers that set their own media item. A plain non-suspending helper avoids both, and each public function keeps its own switch to Dispatchers.Default.

With the rule extracted, retain is really "obtain a player and, if there is one, attach the source to it". A safe call with also says exactly that: the block's value is the player or null, so neither labelled return is needed. Because also is inline, the suspending withContext on Dispatchers.Main is still allowed inside it. The media source is still created on the Default context before the main-thread hop, and the arguments to createMediaSource are the same, so the existing comments about threads remain true. The comment about null stays next to the call it explains, reworded slightly to fit.

Take a pool that holds one player P. Today retain pops P, creates the source, sets it on the main thread and returns P; afterwards it does the same, because also yields its receiver. Now take an empty pool where createExoPlayer gives null. Today retain leaves at the early return and never reaches createMediaSource; with the safe call the block is skipped and the result is null again. getMediaPlayer gives P in the first case and null in the second, before and after. That matters because VideoPlayer.kt abandons its launched effect when it gets null.

One edge case I leave alone: if createMediaSource throws, the player already taken is not pushed back, and the exception reaches the caller. That is how it behaves today, and changing it would be a separate decision. A test should pin down that retain returns the very instance that was pooled, that setMediaSource is called on it once, and that no media source is created when no player can be obtained. The public signatures do not move, so the callers of retain, release and getMediaPlayer need no change.

@@ -31,6 +31,10 @@
         mainHandler.post { exoPlayer.release() }
     }
 
+    // The one place that decides between reuse and building: a pooled player comes first, and a new
+    // one is built only when the pool has none.
+    private fun obtainPlayer(): ExoPlayer? = playerPool.pop(appContext) ?: createExoPlayer()
+
     private fun createExoPlayer(): ExoPlayer? {
         return try {
             ExoPlayer
@@ -53,27 +57,25 @@
 
     // A player with no media yet, for callers that set their own media item.
     suspend fun getMediaPlayer(): ExoPlayer? = withContext(Dispatchers.Default) {
-        playerPool.pop(appContext) ?: createExoPlayer()
+        obtainPlayer()
     }
 
     suspend fun retain(uri: Uri): ExoPlayer? = withContext(Dispatchers.Default) {
-        // Returns null only when the pool is empty and building a new player fails.
-        val player = playerPool.pop(appContext) ?: createExoPlayer() ?: return@withContext null
+        // Gives null only when the pool is empty and building a new player fails.
+        obtainPlayer()?.also { player ->
+            // MediaSourceの作成はバックグランドスレッドで行い、設定はメインスレッドで行う
+            val mediaSource = YLExoPlayer.createMediaSource(
+                appContext,
+                uri,
+                "application/vnd.apple.mpegurl",
+                YLExoPlayer.Companion.VideoType.EmbedVideo
+            )
 
-        // MediaSourceの作成はバックグランドスレッドで行い、設定はメインスレッドで行う
-        val mediaSource = YLExoPlayer.createMediaSource(
-            appContext,
-            uri,
-            "application/vnd.apple.mpegurl",
-            YLExoPlayer.Companion.VideoType.EmbedVideo
-        )
-
-        // Only the setMediaSource call moves to the main thread; the player is then returned from
-        // the Default context.
-        withContext(Dispatchers.Main) {
-            player.setMediaSource(mediaSource)
+            // Only the setMediaSource call moves to the main thread; the player is then returned
+            // from the Default context.
+            withContext(Dispatchers.Main) {
+                player.setMediaSource(mediaSource)
+            }
         }
-
-        return@withContext player
     }
 }
